The response that tells whether a room has a master seat gives its answer only as a bare int. Nothing says which values mean yes, so every caller must pick its own comparison, and `== 1` and `!= 0` disagree as soon as another number arrives.

Callers should be able to ask the response for a plain yes or no, with 0 meaning no and anything else yes. They should also be able to set the answer, or create a response, from a boolean, which stores 1 or 0. The raw int, its setter, equality, the no-argument constructor and the encoded form must stay as they are.

This class exists to answer one question, whether a room has a master seat, yet it never gives that answer in the form the question asks for. The only state is the public int iHasMasterSeat, which starts at 0, and the only method for changing it, setIHasMasterSeat, stores whatever int it is handed. The comment on the field says that no range is set and that any int read from tag 0 is kept as is. So the meaning of the number is left entirely to whoever reads it.

That matters because there are two natural ways to read such a flag. One caller writes iHasMasterSeat == 1, another writes iHasMasterSeat != 0, and both look right in review. With 0 or 1 they agree. With 2 the first says there is no master seat and the second says there is one, so two parts of the program could treat the same room differently. Nothing in the class rules out 2, so the rule belongs here, next to the field, where it is decided once.

I take 0 as no and every other int as yes. Zero is already special in this class: it is the starting value, and it is what an instance built by decodeFromParcel holds before reading. Treating only 1 as yes would quietly turn an unexpected non-zero value into a no. The one doubt is a negative number used as some sort of unknown marker; the name of the field gives no hint of that, but it is worth checking against the service before callers move over. Under my rule, -1 is a yes, and the comment on the new method says so plainly.

The reading is computed from the field each time, through hasMasterSeat(). I considered keeping a boolean beside the int, but the int is public and can be assigned directly, so a second field could drift out of step with it. A derived answer cannot. It also adds nothing to the state that is encoded, which is why the header can say that this view never gets an encoding of its own.

Another route would be to clean the value on the way in, having setIHasMasterSeat or the reading code fold every non-zero int to 1. I reject that, because it would change what existing callers get back from the field and what is sent on if a decoded response is written out again. Keeping the raw int exact and laying a yes/no view over it gives the benefit without that cost.

For the other direction, setHasMasterSeat(boolean) stores 1 for true and 0 for false, going through the existing int setter. It replaces whatever was there, so calling it with true on a response holding 2 leaves 1. I could skip the write when the answer already matches, but then the stored number would depend on history, and a setter whose result is always one of two known values is easier to reason about. Anyone who needs to preserve a particular number still has setIHasMasterSeat.

I also want a constructor taking a boolean, for code that builds the response itself. The no-argument constructor must remain exactly as available as it is, since AccompanyWupFunction creates this response with new HasMasterSeatInRoomRsp(), and it should still yield 0. An extra constructor with a different parameter list does not disturb that call. The values 0 and 1 get private names, so they add nothing for callers to depend on.

Some values make the effect concrete. Suppose a response holds 2. Today a caller sees only iHasMasterSeat equal to 2 and must guess; afterwards the field is still 2 and hasMasterSeat() returns true. Suppose it holds 0: the field stays 0 and hasMasterSeat() returns false. Building with true gives an int of 1, whereas today the same state takes an empty construction followed by setIHasMasterSeat(1).

There is an interaction with readFrom that deserves a comment. It passes the current value as the default for tag 0 and marks the tag as not required. On a fresh instance, a stream lacking that tag therefore leaves 0, which reads as no and is indistinguishable from an explicit 0. On an instance built with true, the same stream leaves 1, so the yes survives. That follows from behaviour already in place, but the boolean constructor makes it easier to run into, so I extend the comment there.

Equality is the other place where the two views can surprise someone. It compares the raw ints, so responses holding 1 and 2 are unequal although both now answer yes. I leave that result alone: loosening it would alter what existing comparisons return and would have to be matched in the hash as well. A short comment by the comparison is enough to show that the difference is deliberate.

A test should pin the reading for 0, 1, 2 and -1, expecting false for the first and true for the rest, and check that asking leaves the int untouched. It should confirm that the boolean setter turns 2 into 1 when given true and into 0 when given false, that both boolean constructions hold the expected int, and that the empty constructor still gives 0 and a no. Assigning the public field directly and asking again covers the derived nature of the answer. Last, 1 and 2 should remain unequal.

@@ -2,6 +2,9 @@
  * Carries one int, iHasMasterSeat, under JCE tag 0 and lets it pass through an Android Parcel
  * using the same JCE byte-array round trip as the other structs. The value is always encoded,
  * including 0, because a primitive has no null case to skip.
+ *
+ * hasMasterSeat() and setHasMasterSeat(boolean) give a yes/no view of that int. The view is
+ * derived from the int and has no encoding of its own.
  */
 package com.duowan.HUYA;
 
@@ -29,16 +32,55 @@
         }
     };
     /**
+     * The only int that hasMasterSeat() reads as no, and the one stored for a no.
+     */
+    private static final int MASTER_SEAT_NO = 0;
+    /**
+     * The int stored for a yes. Other non-zero ints read as yes too, but are never stored by
+     * setHasMasterSeat(boolean).
+     */
+    private static final int MASTER_SEAT_YES = 1;
+    /**
      * Starts at 0; the code here sets no range, so any int read from tag 0 is stored as is.
+     * Use hasMasterSeat() for the yes/no meaning instead of comparing this with a number.
      */
-    public int iHasMasterSeat = 0;
+    public int iHasMasterSeat = MASTER_SEAT_NO;
 
     public HasMasterSeatInRoomRsp() {
         setIHasMasterSeat(this.iHasMasterSeat);
     }
 
+    /**
+     * Builds a response that already carries the given answer, for code that makes one itself
+     * instead of reading it from a stream.
+     */
+    public HasMasterSeatInRoomRsp(boolean hasMasterSeat) {
+        setHasMasterSeat(hasMasterSeat);
+    }
+
+    /**
+     * Stores the raw int unchanged. Use setHasMasterSeat(boolean) when the answer is a plain
+     * yes or no.
+     */
     public void setIHasMasterSeat(int i) {
         this.iHasMasterSeat = i;
+    }
+
+    /**
+     * The yes/no reading of iHasMasterSeat: 0 is no, and every other int, negative ones
+     * included, is yes. It is worked out on each call, so a direct write to the public field
+     * shows up here at once.
+     */
+    public boolean hasMasterSeat() {
+        return this.iHasMasterSeat != MASTER_SEAT_NO;
+    }
+
+    /**
+     * Stores 1 for yes and 0 for no, replacing whatever int was there. A response that held 2
+     * therefore holds 1 after a call with true.
+     */
+    public void setHasMasterSeat(boolean hasMasterSeat) {
+        setIHasMasterSeat(hasMasterSeat ? MASTER_SEAT_YES : MASTER_SEAT_NO);
     }
 
     public boolean equals(Object obj) {
@@ -48,6 +90,8 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
+        // Compares the raw ints, not the yes/no reading: 1 and 2 are unequal here although
+        // hasMasterSeat() is true for both.
         return JceUtil.equals(this.iHasMasterSeat, ((HasMasterSeatInRoomRsp) obj).iHasMasterSeat);
     }
 
@@ -72,7 +116,9 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         // The current value is passed as the default for tag 0; on an instance built by
-        // decodeFromParcel that value is 0.
+        // decodeFromParcel that value is 0, so a missing tag 0 reads as no in hasMasterSeat(),
+        // just like an explicit 0. An instance built with true keeps its yes when tag 0 is
+        // missing.
         setIHasMasterSeat(jceInputStream.read(this.iHasMasterSeat, 0, false));
     }
 
